When the school details have not loaded, because the request is slow or was refused, the page's actions misbehave. Chat claims there is no consulting support, call does nothing, and share goes ahead without the school's name and image. Nothing asks for the details again, so only reopening the page helps.

A tap on share, call or chat should try the details again if they are missing, then carry on once they arrive. If the server refuses, the waiting user should see its error text. Rows must never appear twice, and a loaded page should behave as today.

The details request fills vm only when the response carries status "1"; the comment beside the check says vm otherwise keeps its defaults. Call and chat both start by testing vm.getCreateUserName() for emptiness. That one test has to stand for two different situations: the school has no contact, or the school has not been loaded yet. In the second case the answer the user gets is wrong.

Suppose the details come back with status "0" and the user taps chat. The name was never set, so assuming its default is empty, toAsk shows "暂无咨询支持", which is a statement about the school that nobody has verified. toCall in the same state returns without a word. With my change the same tap asks for the details again. If the answer now has status "1" and a create-user name of "teacher01", the chat opens for "teacher01". If it has status "1" and an empty name, the "暂无咨询支持" toast appears, and this time it is true.

Share has a related problem. share(View) goes straight to requestShareH5() and never looks at whether the details are there. The shared content probably takes its title and picture from the loaded school, so a share made too early goes out incomplete. I therefore treat it like the other two and hold it until the details have loaded. The consequence is that a share no longer opens while the details cannot be had, and I accept that over sending a card that does not say which school it is about.

The smallest alternative is a "still loading, try later" toast in each handler. It would correct the wrong message, but after a refused request there is nothing to wait for, so the user would be told to try later forever. Another option is to retry automatically when a request fails, which needs a limit and a delay and sends traffic nobody asked for. A tap is a clear sign that the user wants the data, so I let the tap trigger the retry and remember what it was for.

I need an explicit record that loading succeeded. rec cannot serve, because it is assigned before the status is checked and so is also set after a refusal. An empty name cannot serve either, since a loaded school may well have none. So a boolean, detailsLoaded, becomes true only after the fields and the sub list have been copied. The early return after convertViewModel has to go, otherwise a school with sub-records would never reach that assignment.

A tap can arrive while the first request is still under way, and then two requests overlap. I considered tracking whether one is in flight, but that flag must be reset on every way a request can end, and I would have to check how the shared callback treats HTTP error codes before trusting it. If it missed one, the page would be stuck again. Letting requests overlap and taking only the first successful response is simpler and cannot get stuck. Once detailsLoaded is true, later responses are dropped before they touch rec.

That guard is also what keeps the list right. convertViewModel appends and nothing clears the list, which was harmless with one request per page. With two sub-records and two successful responses, an unguarded retry would leave four rows; with the guard there are two. Its comment says the list is filled only from the constructor's request, which stops being true, so I restate the rule it now depends on.

Only one action is kept waiting, and a newer tap replaces it. Tapping share and then call while loading therefore leads to the dial popup alone, not to two popups on top of each other. I do not clear the waiting action when a request fails, because an overlapping one may still succeed and should carry it out. A leftover cannot fire by surprise later: a new request starts only from a new tap, and that tap overwrites it. Before running it I check act.isFinishing(), since showing a popup on a page the user has left is asking for trouble.

A refusal should not be silent for someone who is waiting, so when a tap is pending and getErrorInfo() has text, I show it. Without a pending tap a refused load stays quiet, as it is now. The click methods keep their names and their single View parameter, because the layout binding calls share, toCall and toAsk with a view. The parameter becomes final in two of them only so the anonymous Runnable can use it, in keeping with the anonymous classes used here. Once the details are loaded, each action runs immediately within the tap.

A test should pin a refused load followed by a chat tap and a successful response: one chat with the loaded name and no "暂无咨询支持". It should also deliver two successful responses and expect each sub-record once, tap share and then call before loading and expect only the call to proceed, and finish the page before the response and expect nothing to open.

@@ -3,7 +3,8 @@
  * and its sub-records into viewModel, and keeps a share image URL. Sharing takes two steps: the
  * share click first fetches a share link, and the share popup opens only once a link arrives. The
  * create-user name loaded with the details serves as the phone number for calling and as the
- * account for chat. Both actions therefore depend on the details request having succeeded.
+ * account for chat. Sharing, calling and chat therefore wait until the details have loaded: a tap
+ * made before that requests them again and is carried out once they arrive.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -50,9 +51,20 @@
     private String type;
 
     /**
-     * Last details response; it is stored before the status is checked.
+     * Last details response; it is stored before the status is checked. Responses that arrive
+     * after the details have loaded are ignored.
      */
     Data<SchoolRec> rec;
+
+    /**
+     * True once a response with status "1" has been copied into vm and viewModel.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Latest tap that waits for the details; a newer tap replaces it.
+     */
+    private Runnable pendingAction;
 
     private String imgUrl;
     private String shareUrl;
@@ -72,6 +84,8 @@
             @Override
             public void onSuccess(Call<Data<SchoolRec>> call, Response<Data<SchoolRec>> response) {
                 if(response.body() != null){
+                    // Requests may overlap; only the first successful response counts.
+                    if (detailsLoaded) return;
                     rec = response.body();
                     // Fields are copied only when the status is "1", ignoring case; otherwise vm
                     // keeps its defaults.
@@ -92,8 +106,13 @@
                         // The sub list is converted only when it has at least one entry.
                         if (schoolRec.getSub()!= null && schoolRec.getSub().size() > 0){
                             convertViewModel(schoolRec.getSub());
-                            return;
                         }
+
+                        detailsLoaded = true;
+                        runPendingAction();
+                    } else if (pendingAction != null && !TextUtils.isEmpty(rec.getErrorInfo())) {
+                        // Without a waiting tap a refused load stays silent.
+                        ToastUtil.toast(rec.getErrorInfo());
                     }
                 }
             }
@@ -106,8 +125,28 @@
     }
 
     /**
+     * Runs the action at once when the details are loaded; otherwise keeps it and requests them.
+     */
+    private void runWithDetails(Runnable action) {
+        if (detailsLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        requestDetails();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !act.isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
      * Appends one row per sub-record, with its type as the name and its profession info as the
-     * content. Nothing clears the list, and it is filled only from the constructor's request.
+     * content. Nothing clears the list, so this runs only for the first successful response.
      */
     private void convertViewModel(List<SchoolSubRec> recs){
         for(SchoolSubRec rec : recs){
@@ -149,10 +188,16 @@
 
     SharePopup sharePopup;
     /**
-     * Click handler; the popup appears only after the share link request succeeds.
+     * Click handler; the popup appears only after the details have loaded and the share link
+     * request succeeds.
      */
     public void share(View view) {
-        requestShareH5();
+        runWithDetails(new Runnable() {
+            @Override
+            public void run() {
+                requestShareH5();
+            }
+        });
     }
 
     private void share(){
@@ -182,7 +227,16 @@
     }
 
     DialPopup dialPopup;
-    public void toCall(View view){
+    public void toCall(final View view){
+        runWithDetails(new Runnable() {
+            @Override
+            public void run() {
+                showDial(view);
+            }
+        });
+    }
+
+    private void showDial(View view){
         // Without a create-user name there is no number to dial, so the tap is ignored silently.
         if(TextUtils.isEmpty(vm.getCreateUserName()))
             return;
@@ -215,7 +269,16 @@
         dialPopup.showPopupWindow();
     }
 
-    public void toAsk(View view){
+    public void toAsk(final View view){
+        runWithDetails(new Runnable() {
+            @Override
+            public void run() {
+                startChat(view);
+            }
+        });
+    }
+
+    private void startChat(View view){
         if(TextUtils.isEmpty(vm.getCreateUserName())){
             ToastUtil.toast("暂无咨询支持");
             return;
